Over-scroll handling only works for content that scrolls up and down. When the target is a horizontally scrolling strip or pager, asking to start a scroll is normally refused because only vertical room is checked. Header, footer and root views can only be shifted vertically, and each animated frame scrolls vertically too. We want the same behaviour for sideways content: the caller chooses the axis when creating the animator, and the start check, the view shifting and the frame-by-frame scrolling all follow it. Existing callers must keep today's vertical behaviour without any change on their side.

The class ties itself to one axis in every step that shifts a view, scrolls it or checks its room to scroll. None of the arithmetic around those calls is vertical by nature. An offset is a signed integer, and the rules for which view takes it depend only on its sign and on which views are found. The axis is therefore an assumption baked into the View calls, not into the logic.

The consequence shows first in startScroll. Take a strip whose content is wider than its viewport but no taller, with room left towards the right, and call startScroll with -30. The offset is non-zero and negative, so the condition reduces to canScrollVertically(1). That is false for such a view, so the method returns null and no scroll begins. With the horizontal axis selected, the same call asks canScrollHorizontally(1), gets true, stores -30 in scrollOffset and returns the animator.

The frame update would be wrong even if the start check let the strip through. With scrollOffset at -30, an animated value of -10 and a scale of 1, step is 20 and the present code ends in scrollBy(0, 20), which pushes the strip's content vertically. On the horizontal axis the same numbers have to give scrollBy(20, 0). The scale has to move with the axis as well: if scaleX is 0.5 while scaleY is 1, the horizontal step should be 10, and reading scaleY would give 20.

applyTranslation has the same need. With an offset of 40 and a top view found, that view currently gets translationY 40 and the root gets 0. For sideways content I want translationX 40 on that view and translationX 0 on the root. With neither view found, the root itself should take translationX 40. The decision about who takes the offset stays exactly as it is; only the property being written differs.

The sign convention carries over without any flipping. A negative offset currently requires room in direction 1, and an animation running from -30 up to 0 produces positive steps that scroll down. In the platform's horizontal calls, direction 1 means towards the right and a positive scrollBy distance also moves towards the right. So a negative offset needs room on the right and a positive one needs room on the left, and the two comparisons on offset can stay as they are.

I fix the axis at construction as a final field, not as a mutable setting. scrollOffset is carried between frames, and applyTranslation decides on resets by reading the translation left by an earlier call. If the axis could change between those calls, a view pushed along one axis would never be reset on it, because the check would be reading the other property. A final value rules that state out, and a screen that needs both axes can create two animators.

The existing one-argument constructor stays and delegates with the vertical choice, so code that creates the animator today compiles and gets the same calls in the same order. The setup of physics moves along untouched into the two-argument constructor. I pass the same argument to it for both axes, since nothing in the constructor suggests that the value is tied to a direction; whether the spring feels right sideways still has to be checked on a device.

The obvious alternative is a second class for horizontal use. It would duplicate the choice between looked-up views and root, the sign tests in startScroll and the rule for storing the last value, and the two copies would drift. Another option is to branch on the axis inside every statement of applyTranslation, but that method writes a translation in eight places and reads one in two. Small private helpers for reading and writing the translation, reading the scale and asking for scroll room keep the branching in one spot each and leave the method bodies readable.

List views need some thought. scrollListBy is a vertical operation, so it may only be used when the animator works vertically. In horizontal mode I test the axis first and go straight to scrollBy with a horizontal distance. An ordinary list reports no horizontal room, so startScroll normally refuses it before any frame runs, and the order of the branches matters only if somebody attaches the listener without a successful start. Even then, a sideways animation should not make a list jump vertically.

Writing only the chosen axis is deliberate. A horizontal animator should not zero translationY, because a different animation or a vertical animator may own it. This also keeps the vertical case identical to today, where translationX is never touched. Two animators sharing a root then do not erase each other's offset.

The topView and bottomView names, and the two id parameters, become slightly awkward for sideways use. Renaming public fields would break whoever assigns them, so I keep the names and document what they mean horizontally: the top view is the one at the left edge and the bottom view the one at the right edge. This is physical left and right, independent of layout direction, because translationX and canScrollHorizontally are physical too. A right-to-left screen that wants its leading view on the right has to pass the views accordingly.

Failure handling in the update does not need to change. The scale is still read inside the try block, so a target that has become null still ends in the catch and is logged, and the value is still stored afterwards for the next frame. The cast of step to int also stays, which means a fractional step is truncated on either axis in the same way; that is a separate matter from choosing the axis. Several comments speak of down, up or scaleY and would be wrong for the new case, so they have to describe both axes.

Tests should use a View subclass that records scrollBy arguments and answers the two scroll-room questions independently. With room only to the right, a horizontal animator must accept -30 and return null for 30 and for 0, while one built with the single-argument constructor must return null for all three. After starting at -30, feeding -10 and then 0 at scale 1 should record (20, 0) and (10, 0) horizontally. A vertical animator on a target with room below should record (0, 20) and (0, 10).

For translations, a test should apply 40 and then 0 with a top view that can be found, and check that its translationX goes to 40 and back to 0 while a translationY of 7 set beforehand survives. The mirrored check with -40 and a bottom view covers the other sign. A call with both ids at -1 should move the root by translationX alone, and the assigned topView and bottomView fields should receive the positive and negative parts of the offset on the same axis. Repeating these cases with the one-argument constructor and the axes swapped pins down that vertical behaviour is unaffected.

@@ -4,6 +4,9 @@
  * animator listener, the class scrolls the target by the change between successive animated
  * values. startScroll seeds scrollOffset and must succeed before updates run, since each frame
  * scrolls by the difference from that shared field.
+ *
+ * Each instance works along one axis, chosen at construction and vertical by default. Offsets keep
+ * their sign convention on both axes: positive means down or right, negative means up or left.
  */
 package ui.scroll;
 
@@ -24,6 +27,9 @@
     public int scrollOffset = 0;
     public final MenuTintUtils physics;
     public final View rootView;
+    // True when offsets, translations and scrolling apply to the x axis instead of the y axis. It
+    // is fixed, because scrollOffset and the translations carry over between calls.
+    public final boolean horizontal;
     public View topView;
     public View bottomView;
     public View scrollTarget;
@@ -31,15 +37,24 @@
 
 
     /**
+     * Works along the vertical axis. The target, root and anchor all start as the same view.
+     */
+    public OverScrollAnimator(View scrollTarget) {
+        this(scrollTarget, false);
+    }
+
+    /**
+     * Works along the horizontal axis if horizontal is true, otherwise along the vertical one.
      * The target, root and anchor all start as the same view.
      */
-    public OverScrollAnimator(View scrollTarget) {
+    public OverScrollAnimator(View scrollTarget, boolean horizontal) {
         MenuTintUtils spring = new MenuTintUtils(2);
         spring.active = true;
         this.physics = spring;
         this.scrollTarget = scrollTarget;
         this.rootView = scrollTarget;
         this.anchorView = scrollTarget;
+        this.horizontal = horizontal;
     }
 
     // walks the children from the top-most down and returns the view under the point
@@ -82,6 +97,35 @@
         return result;
     }
 
+    private float getAxisTranslation(View view) {
+        return this.horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    // Only the working axis is written, so a translation on the other axis is left alone.
+    private void setAxisTranslation(View view, float translation) {
+        if (this.horizontal) {
+            view.setTranslationX(translation);
+        } else {
+            view.setTranslationY(translation);
+        }
+    }
+
+    private float getAxisScale(View view) {
+        return this.horizontal ? view.getScaleX() : view.getScaleY();
+    }
+
+    // Direction 1 asks for room towards the bottom or right, direction -1 towards the top or left.
+    private boolean canScrollAlongAxis(View view, int direction) {
+        return this.horizontal
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
+
+    /**
+     * Shifts the looked-up views, or the root if neither takes the offset, along the working axis.
+     * On the horizontal axis the top view is the one at the left edge and the bottom view is the
+     * one at the right edge, independent of the layout direction.
+     */
     public void applyTranslation(int offset, int topViewId, int bottomViewId) {
         View parent = this.rootView;
         boolean needReset = false;
@@ -91,13 +135,13 @@
         if (topViewId != -1) {
             topView = parent.findViewById(topViewId);
             if (topView != null) {
-                // A positive offset pushes the top view down. Otherwise the view is only reset if
-                // an earlier offset had pushed it down.
+                // A positive offset pushes the top view down, or right on the horizontal axis.
+                // Otherwise the view is only reset if an earlier offset had pushed it that way.
                 if (offset > 0) {
-                    topView.setTranslationY(offset);
+                    setAxisTranslation(topView, offset);
                     needReset = true;
-                } else if (topView.getTranslationY() > 0) {
-                    topView.setTranslationY(0.0f);
+                } else if (getAxisTranslation(topView) > 0) {
+                    setAxisTranslation(topView, 0.0f);
                 }
             }
         }
@@ -105,13 +149,13 @@
         if (bottomViewId != -1) {
             topView = parent.findViewById(bottomViewId);
             if (topView != null) {
-                // A negative offset pulls the bottom view up. Otherwise the view is only reset if
-                // it was still pulled up.
+                // A negative offset pulls the bottom view up, or left on the horizontal axis.
+                // Otherwise the view is only reset if it was still pulled that way.
                 if (offset < 0) {
-                    topView.setTranslationY(offset);
+                    setAxisTranslation(topView, offset);
                     needReset = true;
-                } else if (topView.getTranslationY() < 0.0f) {
-                    topView.setTranslationY(0.0f);
+                } else if (getAxisTranslation(topView) < 0.0f) {
+                    setAxisTranslation(topView, 0.0f);
                 }
             }
         }
@@ -120,32 +164,33 @@
         // and a top view found, that view moves 40 and the root stays at 0; with neither view
         // found, the root moves 40.
         if (!needReset) {
-            parent.setTranslationY(offset);
+            setAxisTranslation(parent, offset);
         } else {
-            parent.setTranslationY(0.0f);
+            setAxisTranslation(parent, 0.0f);
         }
 
         // The topView and bottomView fields follow the offset regardless of the ids, clamped to
         // its positive or negative part.
         topView = this.topView;
         if (topView != null) {
-            topView.setTranslationY(Math.max(0, offset));
+            setAxisTranslation(topView, Math.max(0, offset));
         }
 
         topView = this.bottomView;
         if (topView != null) {
-            topView.setTranslationY(Math.min(0, offset));
+            setAxisTranslation(topView, Math.min(0, offset));
         }
 
     }
 
     public OverScrollAnimator startScroll(int offset) {
-        // A negative offset needs the target to scroll further down (direction 1), and a positive
-        // offset needs it to scroll up (direction -1). A null target, a zero offset or an
-        // impossible direction returns null.
+        // A negative offset needs the target to scroll further down or right (direction 1), and a
+        // positive offset needs it to scroll up or left (direction -1). Only room along the
+        // working axis counts. A null target, a zero offset or an impossible direction returns
+        // null.
         if (this.scrollTarget != null && offset != 0
-                && (offset >= 0 || this.scrollTarget.canScrollVertically(1))
-                && (offset <= 0 || this.scrollTarget.canScrollVertically(-1))) {
+                && (offset >= 0 || canScrollAlongAxis(this.scrollTarget, 1))
+                && (offset <= 0 || canScrollAlongAxis(this.scrollTarget, -1))) {
             this.scrollOffset = offset;
             return this;
         } else {
@@ -160,10 +205,14 @@
         int value = (Integer) animation.getAnimatedValue();
 
         try {
-            // Each frame scrolls by the change since the last value, scaled by scaleY. For
-            // example, a previous value of 0, a new value of 30 and a scale of 1 scroll by 30.
-            step = (float) (value - this.scrollOffset) * this.scrollTarget.getScaleY();
-            if (this.scrollTarget instanceof AbsListView) {
+            // Each frame scrolls by the change since the last value, scaled by the target's scale
+            // on the working axis. For example, a previous value of 0, a new value of 30 and a
+            // scale of 1 scroll by 30.
+            step = (float) (value - this.scrollOffset) * getAxisScale(this.scrollTarget);
+            if (this.horizontal) {
+                // This comes before the list check, because scrollListBy only moves vertically.
+                this.scrollTarget.scrollBy((int) step, 0);
+            } else if (this.scrollTarget instanceof AbsListView) {
                 AbsListView list = (AbsListView) this.scrollTarget;
                 PathInterpolator interpolator = ViewHitUtils.interpolator;
                 // List views are scrolled through scrollListBy rather than scrollBy.
